In the GM sale item list, a row that has been swiped open stays open until the user closes it by hand or deletes the item. Several rows can therefore show their delete button at once, and a row's open state can carry over to a different item when its holder is reused. That makes it easy to delete the wrong item.

At most one row should stay open. It should close when another row finishes opening, when the user starts dragging the list, when Modify is tapped on any row, and when its view is reused for another item. Existing callers should keep working unchanged.

The adapter gives each row a SwipeRevealLayout, but it keeps no record of which rows are open. The delete handler calls swipeLayout.close(true) after it has removed the item, and that deals only with the row being deleted. The modify handler goes straight to listener.onModify and leaves every open row as it is. So an open row depends on the user to swipe it back.

There are two consequences. The first is that the user can swipe open as many rows as they like, each with a delete button waiting. The second comes from recycling: the open position belongs to the view, not to the item, so a holder that scrolls away open can come back open under another item. The comment in the delete handler already recognises this danger for the deletion case. The same danger exists for a row that is simply scrolled out of sight.

The adapter is the right owner for this state. A single holder knows only its own layout, and the rule concerns all rows together. The listener supplies the data and receives user actions, so it should not have to know about swipe positions. I therefore keep one nullable reference, openRow, in the adapter, and each holder reports to it through a swipe listener that is attached once in its init block.

The swipe library also has a helper that stores the open state per item under a string id. I decide against it because it needs a stable, unique id for every row. The header comment says that the error line and the modify button depend on the item's id, which suggests that some items have none yet, so two such rows would probably share a key. I also do not want to restore an open row after scrolling, only to close it, so a reference to the layout is enough.

The order of events matters when one row replaces another. Suppose row 2 is open and the user swipes row 5 open. Today both remain open. With the new code, onRowOpened receives the layout of row 5, finds that openRow is the layout of row 2, closes that one with animation and then stores row 5. When row 2 finishes its animation, its onClosed arrives late. onRowClosed clears openRow only if it still refers to the reporting layout, so row 5 stays tracked.

The identity check in onRowOpened covers the opposite case. If the user drags an open row a little way and lets it spring back, onOpened can arrive again for the layout that is already stored. Without the check the row would close itself. With it, the call just stores the same reference again.

I react to onOpened and not to the slide callback. A row that is closing under animation slides as well, so treating any slide as a sign that the row is opening would let two rows keep closing each other. The price is that the earlier row stays open until the new one has opened completely. I accept that brief overlap, because the rule is about which row stays open once the gesture is over.

Recycling needs its own step. Suppose the row at position 1 is open, the list is scrolled by code, and the same holder is then used for position 12. Today position 12 can appear with its delete button already revealed. With onViewRecycled, the layout is closed without animation before the holder is reused, and onRowClosed forgets it if it was the tracked one. I close every recycled layout, not just the tracked one, because a row that is halfway through its closing animation is no longer tracked but may still be partly open.

Dragging the list is a clear sign that the user has moved on, so a scroll listener closes the open row when the state becomes SCROLL_STATE_DRAGGING. I leave settling alone, since it also covers scrolling started by code, and onViewRecycled handles rows that leave the screen that way. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Detaching also drops openRow, so the adapter does not hold on to a view of a list it no longer serves.

Tapping modify closes the open row just before listener.onModify runs, whichever row that is. The listener probably opens some kind of editor, and the user should not come back to a delete button they had left behind. The call comes after the NO_POSITION check, so a tap that is ignored today still does nothing. The delete handler keeps its order of removeItem, notifyItemRemoved and close(true). Only its comment changes, because the protection of reused holders now rests on onViewRecycled.

Nothing changes for code that uses the adapter. ServiceListField constructs GmSaleAdapter with the negated isDisabled flag and an object that implements GmSaleListener. The constructor and that interface both keep their form, and the new members are private apart from the RecyclerView overrides. When swipeEnabled is false, the rows are locked against swiping, so openRow should stay null and every new path has nothing visible to close.

A test on a device or emulator should pin down the transitions. Opening row 2 and then row 5 must leave only row 5 open, and a drag of the list after that must close row 5 as well, which proves that the late onClosed from row 2 did not clear the reference. Another test should open a row, scroll far enough for its holder to be reused and check that the new item appears closed. A last one should open a row, tap modify on a different row, and check both that the open row closes and that onModify receives the position of the tapped row.

@@ -3,7 +3,9 @@
  * row's object come from GmSaleListener on every call, so the listener owns the data and must
  * change it before the adapter is notified. Each row shows category and sub-category text read
  * through display keys. An error line and a modify button appear depending on the item's id and
- * modify reason, and swiping is locked when swipeEnabled is false. Click handlers are attached
+ * modify reason, and swiping is locked when swipeEnabled is false. At most one row stays swiped
+ * open: it closes when another row has opened, when the list is dragged, when modify is tapped on
+ * any row and when its holder is recycled. Click handlers are attached
  * once per holder and look up the row's current position only when tapped.
  */
 package app.adapters
@@ -28,6 +30,16 @@
     val listener: GmSaleListener
 ) : RecyclerView.Adapter<GmSaleAdapter.GmSaleViewHolder>() {
 
+    // The one row that is currently swiped open, or null when all rows are closed or closing.
+    private var openRow: SwipeRevealLayout? = null
+
+    // Reacts to drags by the user only; scrolling started by code leaves the open row alone.
+    private val closeOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeOpenRow()
+        }
+    }
+
     /**
      * Callbacks through which the adapter reads rows and hands user actions back; the positions
      * passed out are adapter positions at the moment of the tap.
@@ -50,6 +62,41 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_gm_sale_item, parent, false)
         return GmSaleViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDrag)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag)
+        openRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: GmSaleViewHolder) {
+        super.onViewRecycled(holder)
+        // Every holder is closed, not only the tracked one, because a row that is still closing
+        // is no longer tracked. There is no animation, as the holder may be reused at once.
+        holder.swipeLayout.close(false)
+        onRowClosed(holder.swipeLayout)
+    }
+
+    private fun onRowOpened(row: SwipeRevealLayout) {
+        if (openRow !== row) closeOpenRow()
+        openRow = row
+    }
+
+    private fun onRowClosed(row: SwipeRevealLayout) {
+        // A replaced row reports its closing late, when another row may already be tracked.
+        if (openRow === row) openRow = null
+    }
+
+    private fun closeOpenRow() {
+        val row = openRow ?: return
+        openRow = null
+        row.close(true)
     }
 
     inner class GmSaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +135,16 @@
         }
 
         init {
+            swipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+                override fun onOpened(row: SwipeRevealLayout) {
+                    onRowOpened(row)
+                }
+
+                override fun onClosed(row: SwipeRevealLayout) {
+                    onRowClosed(row)
+                }
+            })
+
             // The listener must drop the item before notifyItemRemoved runs, so that getCount
             // already reflects the removal. The NO_POSITION check skips taps on a row that is
             // being removed or is not yet laid out.
@@ -96,8 +153,8 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnSafeClickListener
                 listener.removeItem(position)
                 notifyItemRemoved(position)
-                // Closes the revealed state with animation so the reused holder is not shown still
-                // swiped open.
+                // Slides the row shut while it is being removed; onViewRecycled closes it at once
+                // if the holder is recycled before the animation ends.
                 swipeLayout.close(true)
             }
 
@@ -110,6 +167,8 @@
             modify.setOnSafeClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnSafeClickListener
+                // The open row may be this one or another; neither should wait with delete revealed.
+                closeOpenRow()
                 listener.onModify(position)
             }
 
